When a page is shown with the agree or delete button, the button unlocks only after the reader scrolls to the bottom. If the stored text is short enough to fit on screen, there is nothing to scroll, so the button never unlocks. The user cannot agree to the terms or finish deleting their account. A page that already fits should unlock the button once it has loaded.

Today `isScrollBottom` becomes true only through `onScrollBottom`, and `onClickNext` returns early while it is false. `onScrollBottom` is the `CustomWebview.Callback` hook, and it probably fires from the web view's own scroll handling when the bottom edge is reached. That works for long terms or privacy pages. A short snippet is different: for example, a brief delete-member notice laid out with `setLoadWithOverviewMode(true)`, or a small config value. Such a page has no scroll range, so no scroll event reaches the bottom. The button then stays in its locked style, and every tap is swallowed. The sign-up flow starts this screen for a result, and the user has no way to reach `RESULT_OK` there.

What I need is one check once the content has loaded and been laid out: is there anything left to scroll? If not, treat the bottom as reached. I want that to go through `onScrollBottom` itself. The style change and the flag then stay in one place, and the comment saying only `onScrollBottom` sets the flag stays true.

The natural place for a "loaded" signal looks like `WebViewClient.onPageFinished`. However, the button branch deliberately installs no `WebViewClient`. Installing one would change how links on those pages behave, because with no client the platform hands link taps to other apps, while a client that does not override them loads them inside the view. So I use a `WebChromeClient` and its `onProgressChanged` instead. It reports completion without touching link handling. I install it only in the button branch, since pages without the button have no lock to release. This needs the `WebChromeClient` import.

At progress 100 the layout may not have settled, so I post the check to the view to run after the pending layout pass. Two guards matter. If `getContentHeight()` is still 0, the view may not have measured the page yet, and `canScrollVertically(1)` would wrongly report false. That would unlock the button before anyone could read the text, so in that case I do nothing. If `isScrollBottom` is already true, the check is skipped. Progress can reach 100 more than once, and calling `onScrollBottom` again would be harmless but pointless. A long page still returns true from `canScrollVertically(1)`, so it stays locked until the reader scrolls, exactly as now.

For a delete-member page whose HTML fits the viewport, the button stays grey and inert under the present lines. With the new lines, load completion leads to a posted check that finds a non-zero content height and no downward scroll. That calls `onScrollBottom`, and the button turns to the `radius_4dp_a20061` background with white text and accepts the tap. For a long terms page, both versions keep it locked until the user scrolls down. A test should cover a short page unlocking after load, a long page staying locked, and a zero-height moment not unlocking early.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -219,6 +220,32 @@
                 btnNext.setText(R.string.agree_text);
             }
 
+            // A page short enough to fit on screen can never be scrolled, so the scroll callback
+            // would never fire. Once loading completes, the button is unlocked if there is nothing
+            // left to scroll. A chrome client is used so that link handling stays unchanged.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+
+                    if (newProgress < 100) {
+                        return;
+                    }
+
+                    // Waits for the pending layout pass so the content height is known; a zero
+                    // height means the page is not measured yet and must not unlock the button.
+                    webView.post(() -> {
+                        if (isScrollBottom || webView.getContentHeight() == 0) {
+                            return;
+                        }
+
+                        if (!webView.canScrollVertically(1)) {
+                            onScrollBottom();
+                        }
+                    });
+                }
+            });
+
         } else {
 
             // The link handler is installed only when there is no button; pages shown with the
